The settings screen's version check is only tested for the case where the server reports a newer version. Nothing tests the opposite case: when the server's version is not newer, the user should get no "新版本提醒" prompt and no download. A check that offered stale or equal builds would go unnoticed, so that case needs a test.

`newerVersionOffersTheDownload` sets `curversion` to "2" in the backend's `version` object and starts `SystemActivity`. It clicks `system_check_new`, settles, and expects an `AlertDialog` titled "新版本提醒". Its negative button must then start an `ACTION_VIEW` intent on the apk URL under `backend.url()`. The comment says a server version of 2 makes the check show the update dialog, so the installed version is probably below 2. That is the only version case covered. If the check offered an update whenever the two versions merely differ, or whenever the field is present at all, this test would still pass, and users would be pushed to download an older build.

I want a second case where the server reports "0", which is older than anything installed. Under the current tests, curversion "2" gives the update dialog and a download intent, while curversion "0" is not exercised at all. Under the new test, "0" must produce no update dialog titled "新版本提醒" and no started activity on the settings screen.

The two cases share the same preparation: put `curversion`, start the settings screen, click `system_check_new`, settle. Rather than copy those four lines, I move them into a private helper. It takes the version string and returns the `SystemActivity`, much as `fromStart` already wraps the login sequence. The existing test then calls it with "2". Its assertions stay exactly as they are, so no check is loosened. I considered comparing against the same version as the installed one instead of "0". The installed version number isn't stated anywhere in these lines, though, and "0" is older under any ordering, numeric or string.

The tricky part is what the app does when there is nothing to update. It may show nothing, a toast, or a different `AlertDialog` saying the app is current. I don't want to pin that down without knowing it. So the assertion accepts either no dialog from `ShadowAlertDialog.getLatestAlertDialog()`, or a dialog whose title is not "新版本提醒". I read the title through `String.valueOf` so a dialog without a title doesn't throw. The firmer check is that `shadowOf(settings).getNextStartedActivity()` is null. No `ACTION_VIEW` download and no other screen may start. Robolectric resets shadow state between tests, so a dialog from the newer-version test cannot leak into this one.

The helper calls only what the file already uses: `backend.store.object(...).put`, `start`, `findViewById(...).performClick()` and `settle`. The new test uses `assertTrue`, `assertNull`, `shadowOf` and `ShadowAlertDialog`, which are all imported already. No new imports are needed, and no other test changes.

@@ -65,10 +65,7 @@
 	public void newerVersionOffersTheDownload() {
 		fromStart();
 		// Setting the server version to 2 makes the check show the update dialog.
-		backend.store.object("version").put("curversion", "2");
-		SystemActivity settings = start(SystemActivity.class, new Intent());
-		settings.findViewById(R.id.system_check_new).performClick();
-		settle();
+		SystemActivity settings = checkAgainst("2");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新版本提醒", shadowOf(dialog).getTitle().toString());
 		// The negative button starts the download: ACTION_VIEW on the apk URL under the backend.
@@ -77,6 +74,17 @@
 		Intent download = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(backend.url() + "/app/dordaren-b2b.apk", download.getDataString());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoDownload() {
+		fromStart();
+		// A server version of 0 is not newer than the installed one, so no update is offered.
+		SystemActivity settings = checkAgainst("0");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !"新版本提醒".equals(String.valueOf(shadowOf(dialog).getTitle())));
+		// Nothing is started: no ACTION_VIEW download and no other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -131,6 +139,15 @@
 		assertNull(qq.getOpenId());
 	}
 
+	/** Sets the server's version, opens the settings screen and presses the version check. */
+	private SystemActivity checkAgainst(String curversion) {
+		backend.store.object("version").put("curversion", curversion);
+		SystemActivity settings = start(SystemActivity.class, new Intent());
+		settings.findViewById(R.id.system_check_new).performClick();
+		settle();
+		return settings;
+	}
+
 	/** The program's start with a user's saved login: the splash (which writes the display defaults), then login. */
 	private Activity fromStart() {
 		LoginUser user = new LoginUser();
